When one of the harvest files for a day yields no data while the others arrive, the loader still saves the set and attaches it to the config. Because a cached file is reused on later loads, one brief network failure can leave that day without, say, its board image until the cache is cleared. A day's harvest files should be saved and attached only when every file named in that day's config has arrived. Otherwise the day should stay without harvest assets and be downloaded again on the next load. Files that the config does not name must not block it.

On a cache miss, `load` starts one `async` child per harvest file, and each child stores the result of `data(...)` in its own field of `asset`. After `coroutineScope` returns, the only condition before `writer.set` is `!asset.isEmpty()`. A thrown failure never gets that far, because it cancels the siblings and propagates to the caller. The very existence of the emptiness check suggests that `data` can also return null without throwing, and that case is where the trouble starts.

`isEmpty()` presumably means that no file arrived at all, so a single successful download is enough to pass it. An asset with eight files and one hole is then written and attached exactly like a full one. The header says that a cached file is reused when one exists, so the hole outlives the failure that caused it: later loads find the cached set and have no reason to request the absent file again. The cause is that the code asks whether anything arrived, when it should ask whether everything expected arrived.

Counting nine non-null fields would be too strict. The paths are read through `assetsConfig?.bg` and its siblings, so any of them can be null, and a config may well leave some out. A field therefore counts as missing only if its path is neither null nor empty and its bytes are null. I put that rule in a small private function, `isMissing`, and apply it to all nine pairs of path and bytes. If any pair is missing, `load` returns before it reaches the writer.

I considered attaching the partial set for the current session and merely not caching it. The code does not offer that directly, because `harvestConfig.set` receives the value that `writer.set` returns, so attaching goes through writing. Writing the set and clearing the cache straight afterwards would probably delete files that the config has just been given. Making a null result throw inside the `async` child would also stop the write, but it would send a new exception to the caller for something that passes quietly today. Returning early matches how prizes already gate the rest of the loading.

Suppose the config names all nine files for day 3, and `unavailableBoard` comes back null while the other eight have bytes. Under the present lines `asset.isEmpty()` is presumably false, so the eight files are written and attached. Under the new lines `isMissing` is true for `unavailableBoard`, so `load` returns, nothing is written, and the next load can try again. Now suppose the config names only `bg` and its bytes arrive. The other eight paths are null, so none of them counts as missing, and the set is written and attached as it is today.

The emptiness check stays, because it still has a case of its own. If a day names no files and nothing arrives, no field is missing, yet there is nothing worth saving. An empty path string is treated like a null one, so a config that blanks out an entry does not block its day. An empty byte array still counts as arrived, since the check looks only for null and I do not want to change the meaning of a successful but empty response.

There is one visible consequence. If a file named in the config is permanently absent from the host, that day no longer gets its partial set, and every load downloads the files again. I accept this, because a half-filled board that looks finished is worse, and correcting the config resolves it. `PlayableAssetsProvider` calls `load(day, config, context)` and `clear(context)`, and both signatures stay as they are. Partial sets that are already cached are not repaired by this, so they remain until the cache is cleared.

A test should pin down three outcomes: one named file yielding null leads to no write and no attachment, a following load with all files available writes and attaches the day, and a config with some paths left out is still saved. The header comment and the comment above `coroutineScope` also have to change, since they describe unconditional saving and mention only the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Loads the harvest assets and prize images for one day into the widget config, reusing a cached
  * file when one exists. Prizes are loaded first and gate the rest. On a cache miss, nine files are
- * downloaded in parallel from the config host and saved through the writer. The reader, writer and
- * prize loader share one key.
+ * downloaded in parallel from the config host. They are saved through the writer and attached only
+ * when every file named in the day's config has arrived; otherwise the next load downloads them
+ * again. The reader, writer and prize loader share one key.
  */
 package com.lorvetor.tappsdk.playable.core.loaders.assets.harvest
 
@@ -38,6 +39,14 @@
         prizes.clear(context)
     }
 
+    /**
+     * Tells whether a file named in the config has not arrived. A null or empty path means that the
+     * config does not name the file, so its absence is expected.
+     */
+    private fun isMissing(path: String?, bytes: ByteArray?): Boolean {
+        return !path.isNullOrEmpty() && bytes == null
+    }
+
     override suspend fun load(day: Int, config: WidgetConfig?, context: Context) {
         if (config == null) return
 
@@ -68,8 +77,8 @@
         }
 
         // coroutineScope suspends until each async child finishes, so asset is filled before the
-        // emptiness check. A thrown failure cancels the sibling downloads and propagates to the
-        // caller.
+        // checks below. A thrown failure cancels the sibling downloads and propagates to the
+        // caller. A null result cancels nothing and only leaves its own field null.
         coroutineScope {
             async { asset.bg = data(host.appendingPath(assetsConfig?.bg)) }
             async { asset.glow = data(host.appendingPath(assetsConfig?.glow)) }
@@ -82,7 +91,24 @@
             async { asset.unavailableAlternativeBackground = data(host.appendingPath(assetsConfig?.unavailableAlternativeBackground)) }
         }
 
-        // Nothing is written or attached when asset.isEmpty() reports no data.
+        // A partial set must not reach the writer. Once cached, it would be reused as if it were
+        // complete, and the missing files would not be requested again.
+        val incomplete = isMissing(assetsConfig?.bg, asset.bg) ||
+            isMissing(assetsConfig?.glow, asset.glow) ||
+            isMissing(assetsConfig?.sparks, asset.sparks) ||
+            isMissing(assetsConfig?.action, asset.action) ||
+            isMissing(assetsConfig?.harvestBoard, asset.harvestBoard) ||
+            isMissing(assetsConfig?.unavailableBoard, asset.unavailableBoard) ||
+            isMissing(assetsConfig?.backgroundAnimation, asset.backgroundAnimation) ||
+            isMissing(assetsConfig?.unavailableBackground, asset.unavailableBackground) ||
+            isMissing(assetsConfig?.unavailableAlternativeBackground, asset.unavailableAlternativeBackground)
+
+        if (incomplete) {
+            return
+        }
+
+        // Nothing is written or attached when asset.isEmpty() reports no data. A day whose config
+        // names no files is not incomplete, so it is still caught here.
         if (!asset.isEmpty()) {
             assetFile = writer.set(day, config.network.assets.host, asset, context)
             harvestConfig.set(assetFile, day)
